For recovery, admin and system cards of the crypto2 kind, getCardState gives Normal for applet state 0, New for 1 and Initializing for every other number. The number is then lost, so someone looking into a card that stays in Initializing cannot tell a card reporting 2 from one reporting 5. Callers should be able to ask for the number along with that label, in the form "Initializing (2)". This must be opt-in: existing calls keep today's exact labels, and null cards, Normal, New and all other card types read the same either way.

The method takes a card, finds out which class it is, and for DataRecoveryCard, AdminCard and InternalCard reads an int through getAppletState. Each of those three branches then runs its own switch over stateInt: 0 becomes Normal, 1 becomes New, and the default arm becomes Initializing. The int is a local variable, so once the label is chosen nothing outside the method can learn what the card actually said.

For 0 and 1 nothing is lost, because each label stands for exactly one code and can be read back. The default arm is different: it folds every remaining int into one word. An AdminCard whose getAppletState returns 2 and one whose getAppletState returns 5 both come out as Initializing today. That is fine for a status field, but poor for anyone trying to work out why a card does not leave that state, since the one distinguishing fact has been read and then dropped.

The known caller is the panel for changing a recovery card password, which assigns the result of getCardState(card) to a variable called fstate. It probably displays that string or compares it with one of the labels, and a comparison would break if the text suddenly grew a suffix. So the plain call has to return exactly the strings it returns now, and the extra detail has to be something a caller asks for. I therefore keep the one-argument method with its signature and its throws clause, and let it forward to a two-argument form with false.

A separate method returning the raw int is the obvious alternative. It would need the same chain of instanceof checks a second time, plus some answer for null cards and for card classes that have no applet state in this method, where an int leaves no natural value. It would also make the caller read the card twice to obtain a label and its code, and the two reads need not agree. Putting the number into the label avoids all of that: there is one read, and the string describes that read.

I add the number only to Initializing. Writing "Normal (0)" or "New (1)" would tell the reader nothing new and would alter two labels that are already unambiguous. With the option on, the AdminCard returning 2 gives "Initializing (2)" and the one returning 5 gives "Initializing (5)"; with it off, both still give Initializing. A DataRecoveryCard returning 0 gives Normal in both modes, and an InternalCard returning 1 gives New in both modes.

The three switches are identical apart from the variable they are fed from, so the new rule would have to be written into three default arms and kept in step there. I would rather move the mapping into one private helper that takes the code and the option and returns the label. Each branch then keeps its cast and its own getAppletState call, and assigns whatever the helper returns. That makes the branches shorter, but the reason for doing it is that the suffix is decided in one place and cannot drift between card kinds.

Once the branches pass the code straight to the helper, stateInt has no further use in the main method. It goes, and so does the comment explaining that its initial 0 is never used for a mapping, since that comment would describe a variable that is no longer there. The comment at the top of the class gets a sentence about the option, because it currently speaks only of the plain mapping. The existing description of the one-argument method remains correct, as that call still follows the same rules.

Negative codes deserve a thought. The default arm accepts any int besides 0 and 1, so a card returning -1 is labelled Initializing today and would read "Initializing (-1)" with the option on. I think that is the right outcome: an odd value is exactly what somebody investigating wants to see, and hiding it would recreate the gap on a smaller scale. I print the code in decimal, matching how the case labels are written.

The other paths have no applet state code to add. A null card still returns null, because state starts as null and is only given a value inside the null check. The fallback label stays spelled Uknown, as it is now; correcting it would change text that callers may depend on, and that is a separate question. The Crypto3Card branch, which looks only at the default logical card, takes no notice of the option. A SmartCardException thrown by getAppletState still reaches the caller, since neither form catches anything.

A test should pin both modes for each of the three card classes with codes 0, 1, 2 and one negative value, checking whole strings so that a stray space or bracket is caught. It should also check that the one-argument call equals the two-argument call with false for the same card, and that null gives null in both modes. Whether the card classes can be stubbed easily still has to be checked; if they cannot, the mapping is at least small enough to verify by reading.

@@ -1,6 +1,6 @@
 /*
  * Turns a smart card into a state label, using the same class checks and state code mapping as the
- * card info panel.
+ * card info panel. On request, an Initializing label also carries the applet state code behind it.
  */
 package com.brilevel.components.keyrecovery;
 
@@ -26,54 +26,27 @@
      */
     public static String getCardState(NetAppSmartCard card)
             throws SmartCardException {
+        return getCardState(card, false);
+    }
+
+    /**
+     * Same as getCardState(card), except that with showCode set a crypto2 card in a state other
+     * than 0 or 1 has the code added to its label, as in "Initializing (2)".
+     */
+    public static String getCardState(NetAppSmartCard card, boolean showCode)
+            throws SmartCardException {
         String state = null;
         if (card != null) {
             state = "Uknown";
-            // Each crypto2 branch overwrites this value before its switch, so the initial 0 is
-            // never used for a mapping.
-            int stateInt = 0;
             if (card instanceof DataRecoveryCard) {
                 DataRecoveryCard dcard = (DataRecoveryCard) card;
-                stateInt = dcard.getAppletState();
-                switch (stateInt) {
-                    case 0:
-                        state = "Normal";
-                        break;
-                    case 1:
-                        state = "New";
-                        break;
-                    default:
-                        state = "Initializing";
-                        break;
-                }
+                state = getAppletStateLabel(dcard.getAppletState(), showCode);
             } else if (card instanceof AdminCard) {
                 AdminCard acard = (AdminCard) card;
-                stateInt = acard.getAppletState();
-                switch (stateInt) {
-                    case 0:
-                        state = "Normal";
-                        break;
-                    case 1:
-                        state = "New";
-                        break;
-                    default:
-                        state = "Initializing";
-                        break;
-                }
+                state = getAppletStateLabel(acard.getAppletState(), showCode);
             } else if (card instanceof InternalCard) {
                 InternalCard icard = (InternalCard) card;
-                stateInt = icard.getAppletState();
-                switch (stateInt) {
-                    case 0:
-                        state = "Normal";
-                        break;
-                    case 1:
-                        state = "New";
-                        break;
-                    default:
-                        state = "Initializing";
-                        break;
-                }
+                state = getAppletStateLabel(icard.getAppletState(), showCode);
             } else if (card instanceof Crypto3Card) {
                 // Only the default logical card is inspected; the card's other logical cards do
                 // not affect the result.
@@ -89,4 +62,16 @@
         }
         return state;
     }
+
+    // Only the default label stands for more than one code, so only it can carry the number.
+    private static String getAppletStateLabel(int stateInt, boolean showCode) {
+        switch (stateInt) {
+            case 0:
+                return "Normal";
+            case 1:
+                return "New";
+            default:
+                return showCode ? "Initializing (" + stateInt + ")" : "Initializing";
+        }
+    }
 }
